Failures on the car-option stream vanish without a trace: the observer ignores errors and completion, and nothing is reported when a city has no car options or when the current selection is not among them. The selector then just stops updating or shows nothing. Diagnosing these cases needs log output.

The presenter subscribes a `DisposableObserver` to the store's `BehaviorSubject`. Its `onComplete` and `onError` bodies are empty. If the subject terminates, the error is swallowed. The subscription is dead from then on, and the view keeps showing whatever it last got. In `setValue`, the list from `optionProvider.getAvailableCarOptions(userProfile.getCity())` goes straight to the view. A comment there says `setCarType` can only match items that are already listed. Yet nothing reports when the list is empty, or when the subject's replayed value is missing from it. In those cases the selector silently shows no selection.

The file has no logging yet, and I don't want to pull in a dependency it doesn't already have. So I'll use `java.util.logging` from the standard library. It is referenced fully qualified, matching how the file already spells out the RxJava types, and lives in one static `LOGGER` field. In `onError` I log at WARNING with the throwable attached, so the stack trace survives. Completion is not an error but does end updates, so it gets a FINE entry. Rethrowing from `onError` is another option, but that would change behaviour for callers like `CarTypeSelector`, which attaches, selects car types and detaches. Logging changes nothing observable.

In `setValue` the check runs before the list reaches the view. I log a warning naming the city when the list is null or empty. Otherwise, if `carOptionStream.getValue()` is non-null and `optionList.contains` rejects it, I log the option and the city. That check probably relies on how `CarOption` defines equality, which still has to be confirmed. A null current value is skipped, because "no selection yet" is normal on first attach. The order of `setAvailableCarTypes` and `subscribeToCarType` stays as it is.

Two examples. Say the provider returns an empty list for the user's city. Today the view simply gets an empty list. With the change, a warning "No car options available for city …" is logged first, and the view still gets the same empty list. Or say the subject emits an error. Today nothing happens at all. With the change, a WARNING with that throwable appears, and the view is untouched. A test with a captured log handler could pin down both messages, and could confirm that a null current value produces no warning.

@@ -17,6 +17,9 @@
     private io.reactivex.subjects.BehaviorSubject<CarOption> carOptionStream;
     private AppConfig optionProvider;
     private SessionInfoModel userProfile;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CarTypePresenter.class.getName());
 
     private io.reactivex.observers.DisposableObserver<CarOption> selectionSubscription;
 
@@ -47,12 +50,13 @@
 
             @Override
             public void onComplete() {
-
+                LOGGER.fine("Car option stream completed; car type view receives no further updates");
             }
 
             @Override
             public void onError(Throwable error) {
-
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Car option stream failed; car type view receives no further updates", error);
             }
         };
         carOptionStream
@@ -87,6 +91,12 @@
         List<CarOption> optionList = optionProvider.getAvailableCarOptions(userProfile.getCity());
         // The list must be in place before subscribing. The BehaviorSubject replays its current
         // value on subscribe, and setCarType can only match items that are already listed.
+        if (optionList == null || optionList.isEmpty()) {
+            LOGGER.warning("No car options available for city " + userProfile.getCity());
+        } else if (carOptionStream.getValue() != null && !optionList.contains(carOptionStream.getValue())) {
+            LOGGER.warning("Selected car option " + carOptionStream.getValue()
+                    + " is not among the options available for city " + userProfile.getCity());
+        }
         getValue().setAvailableCarTypes(optionList);
         subscribeToCarType();
     }
